With kind 1, PasscodeTouchListener treats every ACTION_UP as a tap. Lifting the finger after a drag or a two-finger touch therefore runs onTap, and two quick lifts count as a double tap even at opposite ends of the screen.

Only a single-finger press that stays in place should count as a tap. Two taps should pair only when they are also close together, and a drag, multi-finger or cancelled press should break the pair, leaving isPressed false. The 300 ms window and the other kinds should stay as they are.

The kind 1 branch looks at one thing in the event stream, which is whether the action is ACTION_UP. When it is, the branch compares the current time with tracker.lastTapTime, possibly clears tracker.isPressed, and runs tracker.onTap(). Nothing in it looks at where the finger went down, how far it travelled, or how many fingers were involved. The word tap in its comments is therefore stronger than what the code checks.

The cause is that ACTION_UP alone does not carry enough information. The same action ends a tap, a long drag and a two-finger touch, and only the earlier events of the gesture tell them apart. The listener receives those events too, but the branch ignores them. To decide correctly, it has to remember something between ACTION_DOWN and ACTION_UP.

The double-tap decision has a similar gap. It rests only on elapsed being in 0..DOUBLE_TAP_WINDOW_MS, so position plays no part. Two taps on unrelated parts of a large view, 200 ms apart, leave isPressed true when onTap runs, exactly as two taps on the same spot do.

I keep the new state in the listener, as two nullable points. tapStart holds the place where the current press began, for as long as that press can still become a tap, and lastTap holds the place of the last counted tap. Making tapStart null when a press is disqualified means I need no separate boolean that could disagree with the coordinates. It also means that a finger which drags away and then returns to its starting point stays disqualified, which comparing only the down and up positions would miss.

Handing the whole job to the platform's GestureDetector is the obvious alternative, but it does not fit this contract well. The tracker exposes isPressed and lastTapTime, and this branch writes both around onTap in a specific order. GestureDetector has its own timing rules, and I would have to translate its callbacks back into that order while keeping the inclusive 300 ms window. Following the press directly is smaller and leaves the existing sequence readable. I do take the distances from ViewConfiguration, because scaledTouchSlop and scaledDoubleTapSlop already account for screen density.

Take a device where the touch slop is 24 pixels, with a counted tap at 1,000 ms. The finger then goes down at (200, 900), drags to (200, 500) and lifts at 1,200 ms. Today elapsed is 200, so isPressed is left true, onTap runs as if this were a double tap, and lastTapTime moves forward. With the new behaviour, the move of 400 pixels exceeds 24, so tapStart becomes null and isPressed becomes false. The lift then neither calls onTap nor changes lastTapTime.

That example also shows why a disqualified press has to clear isPressed. If a real tap follows and lifts at 1,280 ms, the gap to the tap at 1,000 ms is 280, which is still inside the window. Without the clearing, the two taps would pair up around the drag between them. Because the flag is already false, onTap sees a first tap, and the branch then sets the flag to true as it does now.

For the distance between taps, suppose one tap starts at (100, 100) and the next at (700, 900), 200 ms later. The points are 1,000 pixels apart. The present condition accepts the pair because 200 is inside the window. With a double-tap slop of 300 pixels, the new condition clears isPressed before onTap, so the second tap is still delivered but counts as a first one. When lastTap is null, there is no position to compare, and the time check decides alone.

I measure with rawX and rawY instead of the view-relative coordinates. If the view moves along with the finger, the relative position hardly changes during a long drag, and the drag would pass for a tap. Screen coordinates do not have that problem. They refer to the first pointer, which is sufficient here because ACTION_POINTER_DOWN disqualifies the press before a second finger can confuse the measurement. Detecting that action requires actionMasked, since the plain action value also encodes a pointer index.

A few gestures need care at their edges. ACTION_CANCEL does not call onTap today and still will not, but it now also breaks the pair. An ACTION_UP with no preceding ACTION_DOWN is ignored, which can happen when a parent takes over a gesture in the middle; that is normally a drag anyway. A movement of exactly the slop still counts as a tap. I leave long, motionless holds alone: they count as taps today, and excluding them would be a separate decision.

The branch now needs a non-null view to reach the ViewConfiguration, so it asserts view in the same way it already asserts event. The platform passes the touched view to an OnTouchListener, so this should not matter in practice. PasswordAndSecurityFragment constructs the listener with kind 0 for its toggle switch, and the constructor does not change, so that call keeps compiling and never reaches the new state. What still has to be checked is whether other code reads isPressed between taps, because a drag can now turn it false. The comments that describe kind 1 also need to state the stricter rule.

Tests should feed event sequences to a kind 1 listener and observe the tracker. A still press should call onTap once, while a drag, a drag that returns to its start and a two-finger press should not call it at all. Two close taps inside the window should reach the second onTap with isPressed true, and two distant ones with it false. The tap, drag, tap sequence deserves its own case, because it is the one that depends on clearing the flag.

@@ -1,14 +1,17 @@
 /*
  * Packs several touch behaviours into one View.OnTouchListener, chosen by `kind` and applied to an
  * untyped `target` that each branch casts as needed. Kind 0 marks the password screen as touched,
- * and kind 1 turns ACTION_UP events into taps with a double-tap flag. Kinds 2 and 3 return
+ * and kind 1 turns single-finger presses that stay in place into taps with a double-tap flag,
+ * using the press state kept in this listener. Kinds 2 and 3 return
  * whatever HVFacePreview.d and DateField.onTouch give. The last branch recolours an ActionDialog button for
  * VietJet partners. All the other branches return false, leaving the event unconsumed.
  */
 package app.password
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.cache.SdkState
 import app.dialog.ActionDialog
 import app.ui.binding.KycButtonBinding
@@ -23,6 +26,13 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnTouchListener {
+
+    // Kind 1 only: screen position where the current press began, or null when there is no press
+    // or the press can no longer end as a tap.
+    private var tapStart: PointF? = null
+
+    // Kind 1 only: screen position of the last counted tap, or null before the first one.
+    private var lastTap: PointF? = null
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (kind) {
@@ -44,15 +54,18 @@
                 }
             }
             1 -> {
-                // on ACTION_UP: taps further apart than the window reset the flag before notifying
+                // on ACTION_UP of a press that is still a tap: taps too far apart in time or in
+                // position reset the flag before notifying
                 val tracker = target as TouchTracker
-                if (event!!.action == MotionEvent.ACTION_UP) {
+                followPress(tracker, view!!, event!!)
+                val start = tapStart
+                if (event.action == MotionEvent.ACTION_UP && start != null) {
                     val elapsed = System.currentTimeMillis() - tracker.lastTapTime
                     // The window is 0..300 ms inclusive, and a negative gap also counts as
                     // outside. Example: last tap at 1,000 ms and this one at 1,200 ms gives 200,
-                    // so isPressed stays true when onTap runs; at 1,400 ms the gap of 400 clears
-                    // it first.
-                    if (elapsed !in 0..DOUBLE_TAP_WINDOW_MS) {
+                    // so isPressed is left alone if the taps are also close together; at
+                    // 1,400 ms the gap of 400 clears it first.
+                    if (elapsed !in 0..DOUBLE_TAP_WINDOW_MS || isAwayFromLastTap(view, start)) {
                         tracker.isPressed = false
                     }
                     tracker.onTap()
@@ -60,6 +73,8 @@
                     // The clock is read again after onTap, so the next gap is measured from when
                     // this tap finished being handled.
                     tracker.lastTapTime = System.currentTimeMillis()
+                    lastTap = start
+                    tapStart = null
                 }
             }
             2 -> {
@@ -98,6 +113,40 @@
         return false
     }
 
+    /**
+     * Keeps [tapStart] in step with the gesture. Moving past the touch slop, a second finger or a
+     * cancel rules the press out for good, even if the finger returns to where it started.
+     */
+    private fun followPress(tracker: TouchTracker, view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            // Screen coordinates, so that a view moving along with the finger still sees a drag.
+            MotionEvent.ACTION_DOWN -> tapStart = PointF(event.rawX, event.rawY)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val start = tapStart
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (start == null ||
+                    PointF.length(event.rawX - start.x, event.rawY - start.y) > slop
+                ) {
+                    dropPress(tracker)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropPress(tracker)
+        }
+    }
+
+    /** Rules the press out as a tap, and stops the taps before and after it from pairing up. */
+    private fun dropPress(tracker: TouchTracker) {
+        tapStart = null
+        tracker.isPressed = false
+    }
+
+    /** False before the first counted tap, which leaves the decision to the time window. */
+    private fun isAwayFromLastTap(view: View, start: PointF): Boolean {
+        val last = lastTap ?: return false
+        val slop = ViewConfiguration.get(view.context).scaledDoubleTapSlop
+        return PointF.length(start.x - last.x, start.y - last.y) > slop
+    }
+
     companion object {
         private const val DOUBLE_TAP_WINDOW_MS = 300L
     }
